Tapping one of our push notifications opens the main screen, but the screen never learns which push was tapped. This holds both for notifications JPush posts itself and for the custom-message notification the receiver builds. The message text, title and extra JSON all arrive in the broadcast and are then dropped, so the app cannot jump to the content the push was about. Tapping should pass the push payload on to the main activity. It should also say whether the tap came from a JPush notification or from a custom message. Code that calls the current two-argument notification method must keep working.

Today the receiver reads everything JPush sends and writes it to the log, but none of it reaches the activity. In the NOTIFICATION_OPENED branch it builds a bare Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Bundle from intent.getExtras() is in scope there, yet nothing from it goes onto that Intent. In showCustomNotification the Intent wrapped by the PendingIntent is just as bare: new Intent(context, MainActivity.class) with no extras. The receiver receives the payload, and the activity it opens has no way to read it.

The fix is to forward the broadcast extras onto the activity Intent in both places and add one tag naming the source. I use Intent.putExtras(Bundle), which copies every key as it stands. The activity then reads the usual JPush keys, such as cn.jpush.android.MESSAGE, cn.jpush.android.EXTRA and cn.jpush.android.ALERT, under the names it would use for the broadcast. I considered pulling out only the message and the extra JSON under new names of our own. That would mean a second set of key names to keep in line with the JPush ones, and it would drop fields like the notification id, which the activity may well want. Copying the whole bundle is simpler and loses nothing.

The two paths carry different keys. A custom message has MESSAGE, while an opened notification has ALERT and NOTIFICATION_CONTENT_TITLE. So the activity needs a plain way to tell the cases apart without probing for keys. I add a public constant for the extra name, plus two public value constants, "notification" and "custom_message". The activity should compare against those constants rather than literal strings. The extra name is prefixed with the app package, so it cannot collide with a JPush key.

showCustomNotification is public and takes (Context, String). I keep that signature and have it delegate to a new three-argument overload that also takes the push Bundle. The MESSAGE_RECEIVED branch calls the new overload with the broadcast bundle. Calls to the old form still work and still post the same notification. Their tap Intent gains only the source tag. The new overload has to guard against a null Bundle, because Intent.putExtras(Bundle) copies the argument and fails on null.

In the opened branch no null check is needed. printBundle(bundle) runs before the dispatch and calls bundle.keySet(), so a null bundle would already have thrown into the outer catch. Inside any branch, bundle is known to be non-null.

The PendingIntent side needs care too. It uses request code 0 with FLAG_CANCEL_CURRENT. Since extras do not count when PendingIntents are matched, each new custom message cancels the earlier PendingIntent and creates a fresh one with its own extras. That fits the fixed notification id 101: the notification on screen always belongs to the newest message, and its tap delivers that message's payload. With FLAG_UPDATE_CURRENT the outcome would be much the same, so I leave the flag alone. The existing comment about only the newest staying live stays true. The content intent from getDefalutIntent is still overwritten before build, as now.

Here is an example. A custom message arrives with cn.jpush.android.MESSAGE = "hello" and cn.jpush.android.EXTRA = {"page":"3"}. Today, tapping the notification starts MainActivity with an Intent whose extras are empty. With the new code, the Intent carries MESSAGE "hello", EXTRA "{"page":"3"}", any other keys from the broadcast, and the source tag "custom_message". For a NOTIFICATION_OPENED broadcast with ALERT "sale today", the started Intent now holds ALERT "sale today" and the source tag "notification", where before it held nothing. The NEW_TASK flag and the swallowed exception around startActivity do not change.

A test should fire a MESSAGE_RECEIVED broadcast with a known MESSAGE and EXTRA, then check the content intent of notification 101 for those keys and the "custom_message" tag. It should also fire a NOTIFICATION_OPENED broadcast and check that the started activity Intent carries ALERT and the "notification" tag. Last, a call to the two-argument showCustomNotification should still post notification 101, with only the source tag in its tap Intent. I also update the class comment so it says the opened activity receives the payload.

@@ -32,10 +32,17 @@
 /**
  * Dispatches JPush broadcasts by action string. Only custom messages post a notification (via
  * showCustomNotification); opening a notification starts MainActivity; the other actions are only
- * logged.
+ * logged. Whenever MainActivity is started from a push, its Intent carries the push extras and
+ * EXTRA_PUSH_SOURCE set to PUSH_SOURCE_NOTIFICATION or PUSH_SOURCE_CUSTOM_MESSAGE.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Intent extra telling MainActivity which kind of push it was opened from. */
+    public static final String EXTRA_PUSH_SOURCE = "com.fenlatro.cai.pu92.PUSH_SOURCE";
+    /** Value of EXTRA_PUSH_SOURCE when a notification posted by JPush was opened. */
+    public static final String PUSH_SOURCE_NOTIFICATION = "notification";
+    /** Value of EXTRA_PUSH_SOURCE when the custom-message notification was tapped. */
+    public static final String PUSH_SOURCE_CUSTOM_MESSAGE = "custom_message";
     public NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
 
@@ -53,7 +60,7 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "---------[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                showCustomNotification(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                showCustomNotification(context, bundle.getString("cn.jpush.android.MESSAGE"), bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + bundle.getString("url"));
@@ -69,6 +76,11 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 Intent i = new Intent(context, MainActivity.class);
+                // Forwards the JPush extras (title, alert, extra JSON, id) so MainActivity can tell
+                // which notification was opened. bundle is non-null here: printBundle above would
+                // already have thrown on a null bundle.
+                i.putExtras(bundle);
+                i.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_NOTIFICATION);
                 try {
                     // A receiver's Context is not an Activity, so NEW_TASK is needed for
                     // startActivity. A failure to start is caught and ignored.
@@ -134,6 +146,15 @@
     }
 
     public void showCustomNotification(Context context, String msg) {
+        showCustomNotification(context, msg, null);
+    }
+
+    /**
+     * Same as showCustomNotification(Context, String), but copies the given push extras into the
+     * Intent that a tap on the notification delivers to MainActivity. Passing null forwards only
+     * the source tag.
+     */
+    public void showCustomNotification(Context context, String msg, Bundle pushExtras) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.view_custom);
         view_custom.setTextViewText(R.id.tv_custom_content, msg);
@@ -149,6 +170,11 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.appicon);
         Intent intent = new Intent(context, MainActivity.class);
+        // Carries the push payload so MainActivity can act on the tapped message.
+        if (pushExtras != null) {
+            intent.putExtras(pushExtras);
+        }
+        intent.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_CUSTOM_MESSAGE);
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent matching request code 0 and this
         // intent before creating the new one, so only the newest stays live.
         PendingIntent pi = PendingIntent.getActivities(context, 0, new Intent[]{intent},
